Compound assignments (*=, /=, %=, += and -=) fail whenever a script mixes whole and decimal numbers. For example, with x holding 7, x *= 0.5 throws a ClassCastException instead of producing 3.5. Scripts should be able to combine an Integer variable with a Double value, or the reverse, and get the decimal result stored back, the way plain arithmetic would give it.

Each compound branch reads the variable from Machine.variables and looks only at the variable's type. It then casts the top of stack to that same wrapper type. When the variable is an Integer and the stack holds a Double, the `(Integer) Machine.stack[Machine.sp]` cast throws. The reverse case throws on the `(Double)` cast. So a script that keeps a counter as 7 and scales it by 0.5 cannot run at all, even though there is an obvious meaning: widen to double and store a Double.

I could patch every branch with extra `instanceof` arms. That would double the arithmetic lines in five places and scatter the rule. Instead, I put one check straight after the operator code is read. It covers only the five compound operators. It resolves the target name just as the branches do, and it looks for exactly one Integer and one Double between variable and stack. In that case it computes in double arithmetic with the matching operator, stores a Double, and returns from execute. Every other combination falls through to the existing branches untouched. That includes the String concatenation of +=, same-typed numbers, and missing variables. The plain `=` path with its EnvironmentVarNode fallback is never entered by the new check, because ASSIGN is not in its operator list. Returning early is safe because nothing follows the if chain, and the stack pointer is not moved either way.

Some examples. With x = 7 and the stack holding 0.5, x *= 0.5 throws ClassCastException today. With the new lines it stores 3.5. With x = 2.5 and the stack holding 2, x += 2 also throws today and will store 4.5. For -7 %= 3.0 the double remainder keeps the variable's sign and stores -1.0. Dividing an Integer by 0.0 now gives an infinity or NaN rather than a cast failure, which matches the existing note that Double division yields infinity or NaN. When both sides are Integers, 7 /= 2 still truncates to 3 through the old branch.

One visible consequence for callers is that the variable's type can change. An Integer variable becomes a Double after being combined with a decimal value. That is the intended widening and is stated in the comment. Setting `name` before the branches is harmless, because every compound branch assigns the same value anyway. If child 0's child is not a MethodCallNode, the cast fails at the same point the branch would have failed. The *= comment claims that the stack value must share the variable's wrapper type. That is no longer true for Integer/Double pairs, so I rewrite it. The -= comment refers back to it and stays correct.

Tests should cover each of the five operators with an Integer variable and Double stack, and with the reverse. They should check the Double result and type, and that the stack value is still present. They should also confirm that "n=" += 5 still yields "n=5", that Integer-only arithmetic still stores Integers, and that a String stack value with a Double variable under *= still throws as before.

@@ -30,6 +30,33 @@
         // Child 1 only carries the operator code; the branches below compare it against the
         // ASSIGN, STARASSIGN and related codes in scope here.
         int lAssign = ((OperatorNode)getChild(1)).operator ;
+        // An Integer combined with a Double in *=, /=, %=, += or -= is computed in double
+        // arithmetic and stored as a Double: x is 7 and the stack holds 0.5, so x *= 0.5 stores 3.5.
+        if (lAssign == STARASSIGN || lAssign == SLASHASSIGN || lAssign == REMASSIGN
+                || lAssign == PLUSASSIGN || lAssign == MINUSASSIGN) {
+            name = ((MethodCallNode)getChild(0).getChild(0)).targetName;
+            Object lVar = Machine.variables.get(name);
+            Object lStack = Machine.stack[Machine.sp];
+            if ((lVar instanceof Integer && lStack instanceof Double)
+                    || (lVar instanceof Double && lStack instanceof Integer)) {
+                double lLeft = ((Number)lVar).doubleValue();
+                double lRight = ((Number)lStack).doubleValue();
+                double lResult;
+                if (lAssign == STARASSIGN) {
+                    lResult = lLeft * lRight;
+                } else if (lAssign == SLASHASSIGN) {
+                    lResult = lLeft / lRight;
+                } else if (lAssign == REMASSIGN) {
+                    lResult = lLeft % lRight;
+                } else if (lAssign == PLUSASSIGN) {
+                    lResult = lLeft + lRight;
+                } else {
+                    lResult = lLeft - lRight;
+                }
+                Machine.variables.put(name, new Double(lResult));
+                return;
+            }
+        }
         if (lAssign == ASSIGN) { // =
                 try {
                     // if everything worked out fine, assign the result to the variable
@@ -62,9 +89,10 @@
         } else if (lAssign == STARASSIGN) { // *=
             name = ((MethodCallNode)getChild(0).getChild(0)).targetName;
             Object lTmp = Machine.variables.get(name);
-            // Only Integer and Double variables change, and the stack value must have the same
-            // wrapper type or the cast throws; a missing variable or one of another type is left
-            // as it was. Example: x is 7 and the stack holds 2, so x becomes 14.
+            // Only Integer and Double variables change. An Integer paired with a Double is
+            // widened before this point; otherwise the stack value must have the same wrapper
+            // type or the cast throws. A missing variable or one of another type is left as it
+            // was. Example: x is 7 and the stack holds 2, so x becomes 14.
             if (lTmp instanceof Integer)
                 Machine.variables.put(name, new Integer(((Integer)lTmp).intValue() * ((Integer) Machine.stack[Machine.sp]).intValue()) );
             else if (lTmp instanceof Double)
